The code that builds an option's display list is harder to follow than its job deserves. Render copies the labels in two separate branches, one of which also logs, and then walks the copy by index to rewrite a single entry. The default mark is a bare literal repeated in the comment, the method sits deeper than its class, and EscParamsItem carries an empty body. Please make this part read as plainly as what it does. Callers must notice nothing: same labels, same order, same mark, same log message, and still a fresh mutable list each time.

Render does two things: it keeps the first max + 1 labels, and it puts "(*)" after the one at position defaultValue. The present code spreads this over an if/else that assigns a mutable var, then a loop that overwrites elements of that var. To be sure what comes out, I have to read both branches, confirm that each yields a copy, and then check that the loop touches at most one element.

The two branches are less different than they look. The first calls take(max+1) and copies the result; the second logs and copies everything. But take already returns all elements when asked for more than there are, so take(max+1) gives the right labels in both cases. The only real difference is the log call. That means the copying can be written once, with the condition left to guard nothing but the message.

The loop has a similar excess. It visits every index just to append to one entry, and it needs a mutable intermediate list to do so. Mapping each label with its index expresses the same rule directly: the label at defaultValue gets the mark, any other passes through. I use mapIndexedTo with a new mutable list as the destination, because the declared return type is MutableList<String> and a plain mapIndexed would need another copy to satisfy it. I considered marking the entry with a single bounds-checked assignment, but that keeps the mutable local and adds a range check the mapping does not need.

Take values of A, B, C, D, E with max 2 and defaultValue 1. Today the first branch runs, the list becomes A, B, C, and the loop turns it into A, B(*), C. With the new lines, count is 3, which is not greater than 5, so nothing is logged; take(3) gives A, B, C and the mapping gives A, B(*), C. Now take only A, B with max 2 and defaultValue 0. Today the else branch logs the message ending in 2 : 2 and the result is A(*), B. In the new form 3 is greater than 2, the same message is logged, take(3) returns both labels, and the result is again A(*), B.

The edges hold as well. The guard count > values.size is the exact negation of max + 1 <= values.size, so the log fires in precisely the same cases. A max of -1 gives a count of 0 and an empty list both ways. A max below -1 makes take throw today and still does, since the same negative number reaches it; I am not softening that here. A defaultValue outside the kept positions matches no index, so no label is marked. That case matters in practice, because some callers build options with a defaultValue of -1.

The source list must stay untouched. Currently take followed by toMutableList, or toMutableList alone, produces a separate list before anything is rewritten. In the new form the results go into a newly created list, so values is only read, and a caller who alters what Render returns still cannot disturb the option.

The remaining points serve the same readability goal. The mark gets a name beside the imports, private to the file, so the comment can refer to it instead of repeating the characters. Render moves to the indentation that matches the closing brace of its class, which is cheap to do while its body is being rewritten. The empty braces after the EscParamsItem constructor go, since a data class needs no body. Render keeps its capitalised name and its signature because other code may well call it.

A test should pin the two examples above, plus a defaultValue of -1 leaving every label bare, and a check that values is unchanged after the returned list is modified. The log call probably needs care in a plain unit test, so the short-label case may have to run where LogUtils works.

@@ -7,6 +7,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.torbeto.core.ext.now
 import java.util.Date
+
+// Appended to the label of an option's default value
+private const val DEFAULT_MARK = "(*)"
 
 /**
  * Subclasses ArrayList, so callers add, index and iterate entries directly on this object.
@@ -32,8 +35,7 @@
         var maxItem: Int = 0,
         var nowProfileNo: Int = 0,
         var nowProfileName: String = "",
-    ) {
-    }
+    )
 
     /**
      * 选项
@@ -47,24 +49,19 @@
         var now: Int = 0,
         var type: Int = 0,
         var values : MutableList<String> = mutableListOf()
-        ) {
-            // Returns the first max + 1 values, with the default one marked by "(*)"
-            fun Render():MutableList<String>{
-                // With max 2 and five labels, the first three are kept; with max 2 and only two
-                // labels, the error is logged and both are kept.
-                var list = if(max + 1 <= values.size ){
-                    values.take(max+1).toMutableList()
-                }else {
-                    LogUtils.e(now(Date())+ " 获取项目数量超出范围 " + max + " : " + values.size)
-                    values.toMutableList()
-                }
-                // A defaultValue outside 0 until list.size marks no label.
-                for(i in 0 until list.size){
-                    if(i == defaultValue) {
-                        list[i] = list[i]  + "(*)"
-                    }
-                }
-                return list
+    ) {
+        // Returns the first max + 1 values, with the default one marked by DEFAULT_MARK
+        fun Render():MutableList<String>{
+            val count = max + 1
+            // With max 2 and five labels, the first three are kept; with max 2 and only two
+            // labels, the error is logged and both are kept.
+            if(count > values.size){
+                LogUtils.e(now(Date())+ " 获取项目数量超出范围 " + max + " : " + values.size)
             }
+            // A defaultValue outside the kept positions marks no label.
+            return values.take(count).mapIndexedTo(mutableListOf()) { i, label ->
+                if(i == defaultValue) label + DEFAULT_MARK else label
+            }
+        }
     }
 }
